Mainland Chinese users are recognised only when the provider reports the language as exactly "zh-CN", ignoring case. Equivalent tags such as "zh", "zh-Hans", "zh-Hans-CN" or "zh_CN" fail. With an empty country, those users get an empty country code and are treated as outside China by the map, location and reporting features. The agreement manager also asks for `isChineseLocale()`, which this class does not answer. Please provide it, recognise those spellings, and let the empty-country fallback use it, so that they yield "CN". Taiwan, Hong Kong, Singapore and traditional-script tags must not become "CN". `isChineseLanguage()` keeps its present answers.

The question "is this user on mainland Chinese?" is answered today by one string comparison: `isChineseLanguage` returns `DEFAULT_LANGUAGE.equalsIgnoreCase(getLanguage())`. The constant is a complete language tag with one fixed shape, "zh-CN". Case is forgiven, but nothing else is. A tag that carries the script, leaves the region out or uses an underscore means the same audience and still gives false.

That would be a small matter if the answer stayed inside that method, but `getCountry` builds on it. When the raw country is empty, `getCountry` substitutes `DEFAULT_COUNTRY` only if `isChineseLanguage()` holds. `isChinaRegion` then compares the result of `getCountry` with "CN". So one strict comparison on the language decides the country code, and the country code decides the region check.

A concrete case: the provider gives "" for the country and "zh-Hans-CN" for the language. At present the comparison with "zh-CN" is false, `getCountry` returns "", and `isChinaRegion` returns false. The tag names China outright, yet the class says the user is not there. The map component, the geolocation module and the settings screen all branch on that answer, and several requests send the country code along, so the effect reaches well past this class.

There is a second gap next to it. The agreement manager calls `AgreementUtil.INSTANCE.isChineseLocale()`, and the class offers only `isChineseLanguage`. The name fits what is missing: a check of the whole locale, meaning language, script and region, instead of equality with one literal. I therefore add it as a public method under exactly that name and make it the basis of the country fallback.

I considered simply widening `isChineseLanguage` and making the new method an alias. I decide against it because the privacy centre's script interface uses `isChineseLanguage` together with `isChinaRegion` as a gate, and loosening both halves of that gate at once is a separate decision. Its own result stays as it is, and its comment now says that only the one tag matches. The gate's other half does change for the newly recognised tags when the country is empty, but for those tags `isChineseLanguage` still answers false, so the gate as a whole does not open any further.

Another option is to let `getCountry` take the region straight out of the language tag, so that "en-US" with an empty country would give "US". That is a much wider change: users everywhere would start reporting a country the provider never supplied. The present code deliberately returns "" for that case, and I keep it. The fallback still only ever produces "CN".

For reading the tag, a prefix test on "zh" is tempting and wrong, since it would turn "zh-TW", "zh-HK" and "zh-Hant" into China. Parsing through the platform's `Locale` class would work for well-formed tags, but its tag parsing depends on the Android API level, and I would have to check the minimum the app supports. The rule I need is small enough to state directly: the first part must be "zh", and every script or region part after it must be "Hans" or "CN". All of these comparisons ignore case, as the existing ones do.

Accepting only known parts keeps the rule conservative. "zh" and "zh-Hans" contain nothing that contradicts the mainland, so they pass. "zh-Hans-SG" fails on its region, "zh-Hant" on its script, and "zh-yue" on a part the rule does not know. "zh-Hant-CN" also fails because of the script; it fails today as well, so nobody loses anything. Bare "zh" is a judgement call, but with no region and no traditional script I read it as the mainland default, in line with the default language the class already uses.

Separators need some care. Java code often passes around the string form of a locale, which uses underscores and may put the script last behind a hash, as in "zh_CN_#Hans". Splitting on runs of hyphen, underscore and hash turns that into "zh", "CN" and "Hans", and because the loop does not care about order it passes. In the same way "zh__#Hant" becomes "zh" and "Hant" and is rejected. A string made only of separators splits into an empty array, so the length is checked before the first element is read.

Extensions are the other trap. A tag like "zh-CN-u-nu-latn" carries a numbering preference after a single-character part, and "nu" must not be mistaken for a foreign region. The loop stops at the first part of length one. Null and empty languages give false up front, which matches what the strict comparison gives for them.

With the new lines, the earlier example goes differently: "zh-Hans-CN" splits into three accepted parts, `isChineseLocale` is true, `getCountry` returns "CN" and `isChinaRegion` returns true. Language "zh-TW" with an empty country still stops at "TW", so `getCountry` returns "" as it does now. Any spelling of "zh-CN" that passes the strict check also passes the new one, so no user who gets the fallback today loses it. A non-empty country never reaches the language check at all. Before `init`, the default language "zh-CN" makes the new method true.

A test should drive the class with a stub provider and pin both sides. With an empty country, "zh", "zh-Hans", "zh-Hans-CN", "zh_CN", "zh_CN_#Hans" and "ZH-cn" give "CN", while "zh-TW", "zh-HK", "zh-Hant", "zh-Hans-SG", "en-US", "-" and null leave the country empty. It should also check that a non-empty country such as "SG" survives under "zh-Hans-CN", and that `isChineseLanguage` is still false for "zh-Hans-CN". The comments on the class, on `isChinaRegion` and on `getCountry` describe the fallback in terms of a Chinese language, so they have to move to the new wording too.

@@ -2,8 +2,10 @@
  * Shared holder for the application and a config provider, answering language, country and region
  * queries through that provider. Until init has supplied both values, the getters fall back to
  * "zh-CN" for language and "CN" for country and region, and setLanguage does nothing. getCountry
- * adds one more fallback on top of the provider: an empty country under a Chinese language becomes
- * "CN". isChineseLanguage and isChinaRegion compare against these defaults without regard to case.
+ * adds one more fallback on top of the provider: an empty country under a mainland Chinese locale
+ * becomes "CN". isChineseLanguage and isChinaRegion compare against these defaults without regard
+ * to case, while isChineseLocale reads the language tag part by part and so also accepts other
+ * spellings of the same locale, such as "zh", "zh-Hans-CN" and "zh_CN".
  */
 package com.huawei.fastapp.agreement;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.huawei.fastapp.utils.FastAppLog;
+
+import java.util.regex.Pattern;
 
 public class AgreementUtil {
 
@@ -21,6 +25,15 @@
 
     // 缺省国家，未初始化（卡片应用中）时返回中国
     public static final String DEFAULT_COUNTRY = "CN";
+
+    // 语言标签中的中文语言代码
+    private static final String CHINESE_LANGUAGE_CODE = "zh";
+
+    // 语言标签中的简体中文书写代码
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+
+    // 语言标签各部分的分隔符，兼容"zh-Hans-CN"、"zh_CN"和"zh_CN_#Hans"等写法
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_#]+");
 
     // 共享实例
     public static final AgreementUtil INSTANCE = new AgreementUtil();
@@ -53,8 +66,17 @@
 
     public boolean isChineseLanguage() {
         // Matching ignores case, so "ZH-cn" counts as Chinese. A null language from the provider
-        // gives false.
+        // gives false. Only this one tag matches; isChineseLocale also takes its other spellings.
         return DEFAULT_LANGUAGE.equalsIgnoreCase(getLanguage());
+    }
+
+    /**
+     * Tells whether the language tag stands for Chinese as used in mainland China. "zh", "zh-Hans",
+     * "zh-Hans-CN" and "zh_CN" do; "zh-TW", "zh-Hant" and "zh-Hans-SG" do not. Every tag that
+     * isChineseLanguage accepts is accepted here too.
+     */
+    public boolean isChineseLocale() {
+        return isMainlandChineseTag(getLanguage());
     }
 
     // 获取国家的内部接口
@@ -70,18 +92,19 @@
 
     // 判断当前国家是否是中国
     public boolean isChinaRegion() {
-        // This goes through getCountry, not getRawCountry, so an empty raw country under a Chinese
-        // language still counts as China.
+        // This goes through getCountry, not getRawCountry, so an empty raw country under a mainland
+        // Chinese locale, such as "zh-Hans-CN", still counts as China.
         return DEFAULT_COUNTRY.equalsIgnoreCase(getCountry());
     }
 
-    // 获取国家，为空且语言为中文时返回中国
+    // 获取国家，为空且语言环境为中国大陆中文时返回中国
     public String getCountry() {
         String country = getRawCountry();
         // TextUtils.isEmpty treats both null and "" as empty. For example, raw "" with language
-        // "zh-CN" returns "CN", but raw "" with "en-US" returns "" unchanged.
+        // "zh-CN" or "zh-Hans-CN" returns "CN", but raw "" with "zh-TW" or "en-US" returns ""
+        // unchanged.
         if (TextUtils.isEmpty(country)) {
-            if (isChineseLanguage()) {
+            if (isChineseLocale()) {
                 country = DEFAULT_COUNTRY;
             }
         }
@@ -99,6 +122,34 @@
         }
     }
 
+    /**
+     * The language has to be Chinese, and any script or region that follows has to be the mainland
+     * one. A part that is left out is no objection, but an unknown part is, so "zh-yue" gives false.
+     */
+    private static boolean isMainlandChineseTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        String[] subtags = SUBTAG_SEPARATOR.split(tag);
+        // A tag made of separators only splits into an empty array.
+        if (subtags.length == 0 || !CHINESE_LANGUAGE_CODE.equalsIgnoreCase(subtags[0])) {
+            return false;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens the extensions, as in "zh-CN-u-nu-latn". They say
+                // nothing about script or region.
+                break;
+            }
+            if (!SIMPLIFIED_SCRIPT.equalsIgnoreCase(subtag)
+                    && !DEFAULT_COUNTRY.equalsIgnoreCase(subtag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLanguage(String language) {
         // Before init the call is dropped silently, with no log entry.
         if (provider != null && app != null) {
